The code that labels a pet with its own name and its owner's name is harder to follow than the job deserves. The choice of dex and shiny is made once and then partly overwritten, the label height goes through a zero that stands for "no sprite", the empty-name test is written out twice, and the label text is assembled with a hand-counted buffer size and two return points. Please simplify this so each decision reads in one place. Every pet must keep the label text, position and visibility it has today.

The drawing method settles three things in a row: which dex and shiny flag apply, which name to show, and how far above the pet the label sits. Each is correct, but each is written as a first value that later lines may replace. To know what `shiny` holds when the sprite is looked up, I have to read its first assignment, then the fallback condition, then the assignment inside it. Nothing here is broken; the cost is in reading it and in changing it safely.

The dex fallback is the clearest case. It applies when the owner's `pokePetDex` is zero or less, the mover is not a `pokePet`, and its type is not 5. In that case the dex comes from the image id and shiny is forced off. That is one decision with two consequences, so I name the condition once, as `dexTheoAnh`, and derive both values from it. `dex` and `shiny` then get their final values where they are declared, and the existing comment about the fallback sits directly above the condition it describes.

Two inputs check this. With `pokePetDex` 0, `pokePetShiny` true, a mover that is not a `pokePet` and type 4, the present lines start with 0 and true, then overwrite them with the image-derived dex and false. The new lines find the condition true and give the same image-derived dex and false directly. With `pokePetDex` 25 and `pokePetShiny` true, the condition is false in both forms and the result is 25 and true. A `pokePet` with dex 0 also misses the fallback in both, so it keeps 0 and the owner's own shiny flag.

The height has a similar detour. The ternary yields 0 when there is no usable sprite, and the next line treats anything at or below 0 as a request for the pet's own height, or 20. That zero does two jobs, because a real sprite can also round down to it. I move the calculation into `caoNhan`, which returns the scaled sprite height if it is positive and otherwise drops to the pet height or 20. The caller still stores the result in `h`, so the expression `pet.y - h - 1` is untouched and the height is still worked out before the label is built.

The rounding case must survive. A sprite height of 50 gives 50 * 70 / 100 = 35 and a label at `pet.y - 36`, before and after. A sprite height of 1 gives 70 / 100, which is 0 in integer arithmetic, and today that falls through to the pet's height or 20. If the helper returned the scaled value as soon as a sprite exists, that pet would get its label at `pet.y - 1`. So the positive check stays inside the sprite branch, with the fallback shared by both routes. The multiplication also stays ahead of the division, since swapping them would change the rounding.

The test for a missing name is spelled out for the owner's name and again for the pet's name. Both mean null or zero length, so a small private `rong` serves both. It deliberately does not trim: a name made only of spaces counts as present today and gets a label, and I have no reason to alter that here. The null check on the owner itself stays in front of the call, because `b.name` cannot be read without it.

In `nhan`, the cached string is returned early on a match, and otherwise the method fills a `StringBuffer` whose capacity includes a literal 3 for the separator. The capacity has no effect on the text; it is only a number to keep in step with the literal. I turn the condition round so that the rebuild is a single guarded block followed by one return, and build the text with plain concatenation. For "Mimi" and "An" both forms give "Mimi · An". The inversion has to turn each `&&` into `||` with every operand negated: a null cached label, a changed pet name or a changed owner name must each trigger the rebuild on its own.

I considered splitting the drawing method further, with separate steps for the early exits and the owner lookup. Those are already plain sequences of returns, so moving them would only shift lines around. The entry point `ve` keeps its signature, and the `AnimalMove` code that passes itself to it needs no change. The new helpers are private, since nothing outside this class has a reason to ask for them.

A test should pin the fallback for a non-`pokePet` mover with dex 0, including that shiny ends up false, and the same dex with type 5, where the fallback must not run. For the height it should cover sprite heights of 50 and 1, and no sprite with pet heights of 0 and above. For the label, two calls with the same names should return the same string object, and changing either name alone should produce new text.

@@ -34,28 +34,20 @@
         if (!pokePet && pet.status == 3) return;
 
         Char b = chuCua(pet, sc);
-        if (b == null || b.name == null || b.name.length() == 0) return;
+        if (b == null || rong(b.name)) return;
         // When the owner has a petCanh set, only that pet is labelled.
         if (b.petCanh != null && b.petCanh != pet) return;
 
-        int dex = b.pokePetDex;
-        boolean shiny = b.pokePetShiny;
         // Non-Pet movers that are not type 5 fall back to a dex derived from their image id, never
         // shiny.
-        if (dex <= 0 && !pokePet && pet.type != 5) {
-            dex = AnimalMove.dexTheoIdImgPetCu(pet.imgID);
-            shiny = false;
-        }
+        boolean dexTheoAnh = b.pokePetDex <= 0 && !pokePet && pet.type != 5;
+        int dex = dexTheoAnh ? AnimalMove.dexTheoIdImgPetCu(pet.imgID) : b.pokePetDex;
+        boolean shiny = !dexTheoAnh && b.pokePetShiny;
         String ten = b.pokePetTen;
         if (ten == null && dex > 0) ten = LoaiPokemonClient.ten(dex);
-        if (ten == null || ten.length() == 0) return;
+        if (rong(ten)) return;
 
-        // For example, a sprite height of 50 gives h = 35, and the label goes at pet.y - 36.
-        // Without a sprite, the pet's height is used, or 20.
-        int h = dex > 0 && PokeBody.coSprite(dex, shiny)
-                ? PokeBody.caoHinh(dex, shiny) * 70 / 100
-                : 0;
-        if (h <= 0) h = pet.height > 0 ? (int) pet.height : 20;
+        int h = caoNhan(pet, dex, shiny);
         NhanTheGioi.pet(pet, nhan(b, ten), pet.x, pet.y - h - 1, pet.y);
     }
 
@@ -68,19 +60,31 @@
         return a instanceof Char && !(a instanceof AnimalMove) ? (Char) a : null;
     }
 
+    /** Độ cao của nhãn so với pet.y, tính theo hình hoặc theo chiều cao pet. */
+    private static int caoNhan(AnimalMove pet, int dex, boolean shiny) {
+        // For example, a sprite height of 50 gives 35, and the label goes at pet.y - 36.
+        if (dex > 0 && PokeBody.coSprite(dex, shiny)) {
+            int h = PokeBody.caoHinh(dex, shiny) * 70 / 100;
+            if (h > 0) return h;
+        }
+        // Without a sprite, or when its height rounds down to 0, the pet's height is used, or 20.
+        return pet.height > 0 ? (int) pet.height : 20;
+    }
+
     static String nhan(Char b, String ten) {
         // The cached label is reused only while both names match; otherwise it is rebuilt and the
         // keys are updated.
-        if (b.nhanPet != null
-                && ten.equals(b.nhanPetTenCu)
-                && b.name.equals(b.nhanPetChuCu)) return b.nhanPet;
-        b.nhanPetTenCu = ten;
-        b.nhanPetChuCu = b.name;
-        // The extra 3 covers the " · " separator.
-        StringBuffer sb = new StringBuffer(ten.length()
-                + b.name.length() + 3);
-        sb.append(ten).append(" · ").append(b.name);
-        b.nhanPet = sb.toString();
+        if (b.nhanPet == null
+                || !ten.equals(b.nhanPetTenCu)
+                || !b.name.equals(b.nhanPetChuCu)) {
+            b.nhanPetTenCu = ten;
+            b.nhanPetChuCu = b.name;
+            b.nhanPet = ten + " · " + b.name;
+        }
         return b.nhanPet;
     }
+
+    private static boolean rong(String s) {
+        return s == null || s.length() == 0;
+    }
 }
